When the accordion pane opens or closes, the directory menu fades its row titles step by step, but only the rows on screen at that moment take part. A row that comes into the list later, for example by scrolling after the pane has closed, shows its title at whatever opacity it happens to have, so it can differ from its neighbours. Every row entering the list should match the opacity of the latest animation step, whether the pane is moving or at rest. Until the first step runs, rows should look as they do today.

The two step methods drive the title fade. The fragment calls stepTitlesAppear while the pane grows and stepTitlesDisappear while it shrinks. Each one walks the children of mRecyclerView, takes the DirectoryItemViewHolder out of the child's tag and calls setTitleAlpha on it. The value goes straight from the percent parameter to those rows and is kept nowhere in the adapter. Once the loop ends, the adapter no longer knows how visible titles are supposed to be.

That is the root of the gap. A row that is not a child of the list during a step never hears about it. This covers a row whose holder does not exist yet, since createViewHolderForViewType only constructs the holder and returns it. It also covers a row that has left the screen and waits for reuse, because it still carries the alpha from the last time it was attached. Both methods also end by calling notifyDataSetChanged, which makes the list lay its rows out again and may bring in holders the loop has just missed.

Take a shrink step with percent 0.25. Attached rows get 0.75, and a row created right afterwards gets no call at all, so its title stays at its initial alpha, probably fully opaque. If the shrink finishes with percent 1, attached titles are at 0 while a row scrolled in later can still show its text. With the change, the first case leaves 0.75 in the adapter and the new row takes 0.75 as it is attached. In the second case the row takes 0 like its neighbours.

So the adapter needs to remember the alpha of the latest step, and every row needs to pick it up when it enters the list. I keep the value in a titleAlpha field that both step methods set before their loops. The loops then use the same field, so an attached row and a later one cannot end up with different numbers. The directions stay as they are: percent itself when appearing, 1.f - percent when disappearing.

For the pick-up I considered setting the alpha once, where the holder is constructed. That fixes brand new rows but not reused ones, which are never constructed again and would come back with a stale value. Attachment is the moment that covers both kinds. I register a View.OnAttachStateChangeListener on the row view in createViewHolderForViewType, where the view and its holder are both at hand. The listener lives as long as the row view and fires each time it joins the window. Overriding an attach callback on the adapter itself would be an alternative, but the base class may already use one, and the listener avoids depending on that.

The state before any step needs care. The pane may start out open or closed, and I don't want to assume which, so a default of 1.f would be a guess imposed on every row. I make the field a Float that is null until the first step, and the listener leaves the title alone while it is null. Rows therefore look as they do now until the pane first moves. The animation progress only runs up to about 1, so the final step may land slightly short. Later rows then take that same slightly short value, which is what matching the neighbours means.

Nothing changes for callers: both step methods keep their signatures, and the attached rows receive the same numbers in the same order, followed by the same notifyDataSetChanged call. The visible difference is limited to the titles of rows attached after a step. It still has to be checked that no holder type deliberately sets its own title alpha while binding, since the attach listener would override it. I expect that is not the case, because the step loops already treat all holder types alike.

A test should pin down the late rows rather than the loop. After stepTitlesDisappear(1.f), a newly created row should have title alpha 0 once attached. A row detached at full alpha and attached again after stepTitlesDisappear(0.25f) should show 0.75. After a later stepTitlesAppear(1.f), rows coming in should be at 1. Finally, a row attached before any step should receive no setTitleAlpha call from the listener, which protects the initial look of the menu.

@@ -35,6 +35,9 @@
     /** Color palette for section entries */
     private TypedArray colorPalette;
 
+    /** Title alpha of the latest accordion pane animation step, null until the first step */
+    private Float titleAlpha;
+
     /**
      * @param context fragment activity context.
      * @param items VOD guide items.
@@ -96,9 +99,12 @@
             // Each item type's holder class must declare a public constructor taking (View, this
             // adapter's runtime class), because getConstructor only finds public constructors with
             // exactly these parameter types.
-            return (DirectoryItemViewHolder) VodDirectoryItemType.values()[viewType / 100].getViewHolderClass()
+            DirectoryItemViewHolder holder = (DirectoryItemViewHolder) VodDirectoryItemType.values()[viewType / 100].getViewHolderClass()
                 .getConstructor(View.class, this.getClass())
                 .newInstance(view, VodGuideDirectoryAdapter.this);
+
+            syncTitleAlphaOnAttach(view, holder);
+            return holder;
 
         } catch (Exception e) {
 
@@ -111,18 +117,43 @@
     // accordion pane motions animation
 
     /**
+     * Brings the row title to the latest animation step alpha each time the row gets attached, as
+     * the steps themselves only reach the rows attached at that moment.
+     *
+     * @param view row view.
+     * @param holder view holder of the row.
+     */
+    private void syncTitleAlphaOnAttach(View view, final DirectoryItemViewHolder holder) {
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                // Before the first step the title keeps the alpha it already has.
+                if(titleAlpha != null) { holder.setTitleAlpha(titleAlpha); }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { }
+        });
+    }
+
+    /**
      * Performs one step of titles appearance animation step for accordion pane extension.
      *
      * @param percent animation progress parameter,  augmented from 0.f to ~1.f.
      */
     public void stepTitlesAppear(float percent) {
 
-        // Only the currently attached child views are updated. Each child's tag must hold its
-        // DirectoryItemViewHolder.
+        titleAlpha = percent;
+
+        // Only the currently attached child views are updated here, rows attached later take
+        // titleAlpha on their own. Each child's tag must hold its DirectoryItemViewHolder.
         int count = mRecyclerView.getChildCount();
         for(int n = 0; n < count; n++) {
 
-            ((DirectoryItemViewHolder) mRecyclerView.getChildAt(n).getTag()).setTitleAlpha(percent);
+            ((DirectoryItemViewHolder) mRecyclerView.getChildAt(n).getTag()).setTitleAlpha(titleAlpha);
         }
 
         notifyDataSetChanged();
@@ -136,10 +167,12 @@
     public void stepTitlesDisappear(float percent) {
 
         // Alpha runs in the opposite direction here: percent 0.25 gives a title alpha of 0.75.
+        titleAlpha = 1.f - percent;
+
         int count = mRecyclerView.getChildCount();
         for(int n = 0; n < count; n++) {
 
-            ((DirectoryItemViewHolder) mRecyclerView.getChildAt(n).getTag()).setTitleAlpha(1.f - percent);
+            ((DirectoryItemViewHolder) mRecyclerView.getChildAt(n).getTag()).setTitleAlpha(titleAlpha);
         }
         notifyDataSetChanged();
     }
